A keyframe type registered after the manager is initialised goes to the end of the lookup order, behind the generic fallback converter, so it may never be consulted. Types registered at any time should be tried before the generic fallback, keeping registration order among themselves.

Right now registerKeyframeType simply appends to types. Before init that works: init later puts the numeric and formula converters at the front and appends genericKeyframe last, so a custom type ends up in front of the fallback. After init, though, the list already ends with genericKeyframe, and an appended type lands behind it. convertKeyframe returns on the first converter whose check passes. The generic converter is meant as a catch-all, so it probably accepts most frames, and a late-registered type would then be shadowed. Plugins that register their types after the engine starts are the likely case, and the existing comment even notes the behaviour.

The fix is to insert a new type just before the generic converter if that converter is already in the list, and to append otherwise. I find the position by identity against the genericKeyframe field rather than with indexOf. indexOf relies on equals, which a caller-supplied GenericKeyframe subclass or a look-alike convertible could satisfy by accident. A general priority parameter would be more flexible, but it would mean changing the interface. The real gap is only the position relative to the fallback, and the front of the list stays reserved for the built-in numeric and formula converters.

Edge cases. Registration before init finds no generic entry and appends, which is exactly today's result. Several registrations after init each go directly in front of the generic entry, so they keep their registration order. If a caller has removed genericKeyframe from the live list returned by getRegisteredKeyframeTypes, the new type is appended, and convertKeyframe still falls back to genericKeyframe.convert after the loop. A test should check the list order after registering before and after init, and that a late type whose check accepts a frame actually converts it.

Example: after init the list is numeric, formula, generic. Registering a custom type today gives numeric, formula, generic, custom. With the new logic it gives numeric, formula, custom, generic. Registering custom before init gives numeric, formula, custom, generic both today and afterwards.

@@ -59,9 +59,13 @@
 
 	@Override
 	public void registerKeyframeType(Convertible type) {
-		// Appends to the end, so a type registered after init is tried after the generic
-		// converter.
-		types.add(type);
+		// Inserts ahead of the generic converter when it is already present (after init), so a
+		// late type is still consulted; otherwise appends, and init later puts generic last.
+		int genericIndex = indexOfGeneric();
+		if (genericIndex < 0)
+			types.add(type);
+		else
+			types.add(genericIndex, type);
 	}
 
 	@Override
@@ -80,4 +84,13 @@
 		// list order decides.
 		return genericKeyframe.convert(frame);
 	}
+
+	private int indexOfGeneric() {
+		// Compares by identity so that an equal-looking convertible is not mistaken for the fallback.
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == genericKeyframe)
+				return i;
+		}
+		return -1;
+	}
 }
